The marshal method in ConnectionDefConverter is harder to follow than its job warrants. The same "write this attribute only if it is non-empty" check is spelled out five times, each time reading the getter twice. The property loop sits deep inside nested conditions, walks a raw map with an explicit iterator, and contains a cast that does nothing. Please simplify it so that the attribute rule is stated once and the writing of a single property reads on its own. The XML produced must stay exactly the same, including attribute order and which attributes are left out.

The marshal method does two jobs. It writes up to five attributes, ref, type, encoding, joinedid and times, and then it writes one property child for each entry in the property map. Neither job is complicated, but both are written at such length that the rules behind them are hard to pick out.

The attribute half is one rule repeated five times: ask StringUtil.isEmpty about a getter's result and, if it is not empty, call the same getter again and pass the result to addAttribute. Every repetition names the getter twice and the attribute once, so a slip in any one of them, such as testing getType and writing getEncoding, would compile and look plausible. The comment above the block already states the rule once. The code should do the same.

The property half suffers from nesting and leftovers. The map is held as a raw Map, its entry set goes into a raw Set, an Iterator is pulled from that, and each element is cast back to Entry. Inside the loop, obj is reassigned to itself through a cast to IPropertyDef, which has no effect because the variable is declared as Object. The value is then cast a second time where it is actually needed. The interesting part, what a property element looks like, ends up five levels deep.

I want one small private method that takes the writer, a name and a value and writes the attribute only when the value is non-empty. The five blocks become five calls in the same order. I call it writeNonEmptyAttribute rather than something shorter, because the condition is the whole point and the name should carry it at each call. Each getter is also read once per attribute where a non-empty one is read twice today. That makes no difference for plain getters, which these probably are.

A table of names and values looped over is the other obvious way to collapse the repetition. I decide against it: it would need an array or a map built on every call just to be walked once, and it would separate each name from its getter more than a direct call does. Five calls in a column are easy to compare with the expected XML, and the order of the attributes is plainly the order of the calls.

For the properties I move the body of the loop into a second private method that writes one entry. The loop itself becomes a for-each over map.entrySet(). If I declare the map as Map<?, ?>, the entries come out typed as Entry<?, ?> and the element cast disappears. The wildcard only says that the key and value types are unknown here, which is honest, since the code calls toString on the key and tests the value with instanceof. It accepts whatever kind of Map getPropertyMap returns, raw or parameterised.

With the wildcards in place there is nothing unchecked left in marshal, so the SuppressWarnings annotation has no purpose and can go. The Iterator and Set imports go as well, because only the old loop needs them. Map and Map.Entry stay in use, the latter also as the type hint passed to startNode.

There is one trap. It is tempting to send the value attribute of a property through the new non-empty rule too, since it looks like the same thing. It is not. Today a property whose IPropertyDef returns an empty string still gets value="", because that call has no emptiness check in front of it. Routing it through the shared method would silently drop the attribute and change the stored XML. So the property method keeps calling addAttribute directly for both name and value, and only the five connection attributes follow the conditional rule.

Take a connection with ref "main", type "", times "3", the other two unset, and a map holding the key "host" with an IPropertyDef whose value is "a1". Under the present code ref and times are written, type is skipped because it is empty, and a property child follows with name="host" and value="a1". Under the new code the five calls run in the same order, the same three values are skipped and the same two are written. The loop then hands the single entry to the property method, which produces the same child.

Now take a map where the key "port" holds a plain String "80" instead of an IPropertyDef. At present the instanceof test fails, so the element comes out with name="port" and no value attribute, and the node is still closed. The new method keeps the same test and calls endNode outside it, so the result is identical. A null value behaves the same way, since instanceof is false for null. A null key still fails on toString after the node has been opened, exactly as now. I leave that alone because this work is about shape and not behaviour.

Both guards in marshal stay where they are. A null source still writes nothing, and a null property map still gives the attributes with no children. ConnectionDef names this class in its XStreamConverter annotation, so the class name and the implicit public constructor have to remain usable. Two private instance methods affect neither. The unmarshal method goes on returning null, because giving it a real implementation would be a change in behaviour and a separate decision.

A test should pin the output and not the structure. I would marshal a connection with all five attributes set and check their order, then one with some empty and check that those are absent. On the property side I would cover an entry with a normal value, one whose IPropertyDef returns an empty string and must keep value="", and one holding some other object, which must have a name only. The empty-string case deserves the most attention, as it is the one a later reader might tidy away by reusing the non-empty method.

@@ -16,10 +16,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * <b>function:</b>程序的主要功能是自定义connection对象转换格式<br>
@@ -44,50 +42,22 @@
 	 * com.thoughtworks.xstream.io.HierarchicalStreamWriter,
 	 * com.thoughtworks.xstream.converters.MarshallingContext)
 	 */
-	@SuppressWarnings("unchecked")
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
 		ConnectionDef connectionDef = (ConnectionDef) source;
 		if (connectionDef != null) {
 			// Empty values are judged by StringUtil.isEmpty and leave their attribute out
 			// entirely.
-			if (!StringUtil.isEmpty(connectionDef.getRef())) {
-				writer.addAttribute("ref", connectionDef.getRef());
-			}
-			if (!StringUtil.isEmpty(connectionDef.getType())) {
-				writer.addAttribute("type", connectionDef.getType());
-			}
-			if (!StringUtil.isEmpty(connectionDef.getEncoding())) {
-				writer.addAttribute("encoding", connectionDef.getEncoding());
-			}
-			if (!StringUtil.isEmpty(connectionDef.getJoinedid())) {
-				writer.addAttribute("joinedid", connectionDef.getJoinedid());
-			}
-			if (!StringUtil.isEmpty(connectionDef.getTimes())) {
-				writer.addAttribute("times", connectionDef.getTimes());
-			}
-			Map map = connectionDef.getPropertyMap();
+			writeNonEmptyAttribute(writer, "ref", connectionDef.getRef());
+			writeNonEmptyAttribute(writer, "type", connectionDef.getType());
+			writeNonEmptyAttribute(writer, "encoding", connectionDef.getEncoding());
+			writeNonEmptyAttribute(writer, "joinedid", connectionDef.getJoinedid());
+			writeNonEmptyAttribute(writer, "times", connectionDef.getTimes());
+			Map<?, ?> map = connectionDef.getPropertyMap();
 			// A null property map writes the attributes with no property children.
 			if (map != null) {
-				Set entrys = map.entrySet();
-				Iterator iterator = entrys.iterator();
-				while (iterator.hasNext()) {
-					Entry entry = (Entry) iterator.next();
-					// The Map.Entry type hint is passed to the writer along with the node name.
-					ExtendedHierarchicalStreamWriterHelper.startNode(writer,
-							"property", Map.Entry.class);
-					// The name comes from the map key's toString; ConnectionsAndFiltersMakeUp in
-					// BeBean2Xml uses the IPropertyDef name instead.
-					writer.addAttribute("name", entry.getKey().toString());
-					Object obj = entry.getValue();
-					// A value that is not an IPropertyDef yields a property element with a name
-					// but no value attribute.
-					if (obj instanceof IPropertyDef) {
-						obj = (IPropertyDef) obj;
-						writer.addAttribute("value", ((IPropertyDef) obj)
-								.getValue());
-					}
-					writer.endNode();
+				for (Entry<?, ?> entry : map.entrySet()) {
+					writeProperty(writer, entry);
 				}
 			}
 		}
@@ -107,4 +77,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes the attribute only when its value is non-empty.
+	 */
+	private void writeNonEmptyAttribute(HierarchicalStreamWriter writer,
+			String name, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			writer.addAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Writes one property-map entry as a property child; an empty value is still written.
+	 */
+	private void writeProperty(HierarchicalStreamWriter writer,
+			Entry<?, ?> entry) {
+		// The Map.Entry type hint is passed to the writer along with the node name.
+		ExtendedHierarchicalStreamWriterHelper.startNode(writer, "property",
+				Map.Entry.class);
+		// The name comes from the map key's toString; ConnectionsAndFiltersMakeUp in
+		// BeBean2Xml uses the IPropertyDef name instead.
+		writer.addAttribute("name", entry.getKey().toString());
+		Object value = entry.getValue();
+		// A value that is not an IPropertyDef yields a property element with a name
+		// but no value attribute.
+		if (value instanceof IPropertyDef) {
+			writer.addAttribute("value", ((IPropertyDef) value).getValue());
+		}
+		writer.endNode();
+	}
+
 }
